In polling mode the listener hears about a screen change only when the next 500 ms check comes round, even though the system's own screen on or off event may already have arrived. Report such changes promptly, still basing them on the checked screen state and without duplicate callbacks.

When `ignoreScreenEvents` is true, `onReceive` returns as soon as it sees `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_SCREEN_OFF`. The listener then depends on the background poller, which checks the screen every 500 ms and sends the custom actions. The system event is thus discarded completely, although it is a good hint that the state has just changed. The cost is a delay of up to about 500 ms, and an off and on that both fall between two checks can go unnoticed.

I don't want to pass the system event straight to the listener. The poller would later send its custom action for the same change, and the listener would get the callback twice, which the comment above the filter rules out. Shortening the interval would reduce the delay, but at the cost of more wakeups all the time. Instead, the filtered event asks the poller to check now, and the method still returns. The poller keeps the decision about what the state is and whether it changed, so the system event alone never produces a callback.

The delicate part is threading. `onReceive` probably runs on the main thread, while the checks run on the `HandlerThread`. If `checkNow` removed message 0 and sent a new one directly from the caller, a check in progress could schedule its own follow-up afterwards, leaving two polling chains. Posting the removal and the send to the poller's handler runs them between checks, so only one message 0 stays pending. This relies on each check rescheduling message 0 itself, which the header's description suggests but which I should confirm. After `stop`, `handler` is null and `checkNow` does nothing; `wakeHandler?.` covers a missing poller.

Take a check at 0 ms and a screen off event at 100 ms. Today the event is dropped and the change is noticed at about 500 ms; with `checkNow` it is noticed shortly after 100 ms, and the next regular check follows about 500 ms later. If the state still reads as on at 100 ms, that next check should catch it, so the worst delay grows slightly. Listeners may also see quick off and on pairs that were previously missed. A test should pin down one callback per change when a system event arrives, and a single pending check after several events in a row.

@@ -1,8 +1,9 @@
 /*
  * Forwards system screen on, screen off and user present broadcasts to the listener. When the
  * polling feature is on, the device runs Android 9 or later and the constructor flag allows it,
- * the system screen on and off events are dropped. A background poller then checks the screen
- * every 500 ms and sends custom actions that this same receiver maps to the same callbacks. After
+ * the system screen on and off events are not forwarded. A background poller then checks the screen
+ * every 500 ms, and at once when such a system event arrives, and sends custom actions that this
+ * same receiver maps to the same callbacks. After
  * attach, onReady is posted once if the screen is already on.
  */
 package com.rentavan
@@ -38,6 +39,8 @@
                 // screen change reaches the listener once.
                 if (ignoreScreenEvents) {
                     if (action == Intent.ACTION_SCREEN_ON || action == Intent.ACTION_SCREEN_OFF) {
+                        // Only a hint: the poller decides whether the state really changed.
+                        wakeHandler?.checkNow()
                         return
                     }
                 }
@@ -132,6 +135,19 @@
             }
         }
 
+        /**
+         * Checks the screen right away instead of waiting for the next pass. Does nothing when
+         * the poller is not running.
+         */
+        fun checkNow() {
+            val poller = handler ?: return
+            // Runs on the poller thread, between two passes, so only one message 0 stays pending.
+            poller.post {
+                poller.removeMessages(0)
+                poller.sendEmptyMessage(0)
+            }
+        }
+
         fun stop() {
             handler?.let {
                 it.removeMessages(0)
